The pull-activities request carries its language and region as two loose strings, and nothing ties them to a Java locale. Each caller has to split its locale, get the letter case right and put the parameter bean in place by hand. A wrongly cased region is accepted silently. Let callers fill both strings from a locale, on the whole request or on its parameters alone, and read them back as a locale. A locale lacking a language or region should leave that value alone. Account, type, existing setters and the set of transmitted fields must stay as they are.

The request is a plain holder. The header says so outright: values are stored and returned without checking or converting them. The comment over app_lang adds that nothing here combines the two strings into a locale or checks their format. That is fine for the account and the type, which really are opaque text, but language and region nearly always start life as a java.util.Locale in a Java program, so the conversion has to happen somewhere, and today it is left to whoever builds the request.

The awkward part is that the two halves of a Locale do not come out in the same shape. For Canadian Chinese, getLanguage returns zh and getCountry returns CA. The form documented for this request is zh with a lower-case ca, and I want the comment on the two fields to say that explicitly. A caller who copies both values across therefore gets the language right and the region wrong, and the bean takes CA without complaint. Whether the server tolerates the upper-case form is something I can't tell from this class, so matching the documented form is the safe choice.

I could convert inside setApp_region, lower-casing whatever arrives. I reject that because it would change what existing callers get back from the plain accessors, and the header promises they leave values alone. Overloading an existing setter with a Locale parameter is no better: a call that passes a bare null would become ambiguous, and some bean mappers object to two setters for one property. A separate method called applyLocale avoids both problems and says what it does.

The conversion belongs on CmdParamBean, since that is where both strings live. Most callers hold the outer request, though, so I also want an applyLocale there that delegates. When a bean is already attached it is updated in place, which fits the existing comment that getCmd_param returns the same bean. When none is attached, the method creates one and attaches it. The account and type on such a new bean are still null, so the caller has to set them afterwards, and the doc comment has to mention that.

Take a request with no bean and a locale of language zh and country CA. Today the nearest a caller gets is to build a CmdParamBean, pass getCountry through the setter and end up with CA stored. With the new method, one call on the request leaves a bean attached whose app_lang is zh and whose app_region is ca. If the bean had been attached earlier with an account and a type, those two would be untouched, because the method only ever assigns the other two fields.

Locales are often incomplete, and that needs a decision. Locale.FRENCH has the language fr and an empty country. Writing the empty string would wipe a region the caller had chosen before. In this request the two are independent choices, as Chinese in Canada shows, so switching language alone should not lose the region. I therefore skip an empty part. Applying Locale.FRENCH to a bean holding zh and ca gives fr and ca, and applying Locale.ROOT changes nothing at all.

The lower-casing must not depend on the device's own language. Under a Turkish default locale, a bare toLowerCase turns the country IT into a string with a dotless i, which is no region code. Passing Locale.ROOT to toLowerCase gives it everywhere. The language needs no such treatment, because Locale already normalises it to lower case. A numeric area such as 419 passes through unchanged, as digits have no case.

Reading back is the smaller half of the feature. toLocale hands the two strings to the Locale constructor, which restores the conventional case, so zh and ca become zh_CA. That constructor throws on null, and both fields start out null, so an unset string is treated as empty. A bean with neither value set then yields a locale equal to Locale.ROOT. I prefer the constructor to Locale.Builder because the builder throws on ill-formed input, while the setters here accept any text and reading should not be stricter than writing.

The names matter for the wire format. This bean is probably turned into JSON by a mapper, and some mappers treat every method beginning with get as a property. A method called getLocale could then add a field to the message that the server does not expect. toLocale and applyLocale do not follow the accessor pattern, and I introduce no instance field, so the set of transmitted names stays the same either way. It is worth leaving a short remark on toLocale so nobody renames it for symmetry.

A null locale is a caller's mistake, and I let it fail with the usual NullPointerException. What I do care about is that it fails cleanly. In the outer method the new bean is filled first and assigned to cmd_param afterwards, so a failed call on an empty request leaves it empty instead of half prepared. In the inner method both parts are read from the locale before either field is written. Nothing changes for setCmd_param, which still replaces the bean wholesale.

Some detail is lost on the way. A Locale may carry a script or a variant, and the request only has room for two strings, so traditional Chinese for Taiwan becomes zh and tw and comes back without its script. Java runtimes also differ on a few old language codes, with Hebrew given as iw on older ones and he on newer ones. I pass on what the runtime reports, and whether the server accepts both still has to be checked. Three existing comments become untrue as well: the header's claim that nothing converts, the statement that cmd_param is null until setCmd_param is called, and the one on app_lang.

Tests should pin the zh and CA case on a request without a bean, the same call on a request whose bean already has an account and type, and the fact that getCmd_param returns the identical bean afterwards. They should cover Locale.FRENCH over zh and ca, a region containing I with the default locale set to Turkish, and a null locale leaving an empty request without a bean. For toLocale, zh with ca, a language alone and a fresh bean are enough. A serialisation check, if the project has a mapper to hand, should confirm that no extra name appears.

@@ -1,10 +1,14 @@
 /*
  * Holds a pull-activities request: message id, command name, date-time text and service token
  * around a nested CmdParamBean with four strings for the app account, language, region and type.
- * Callers create the bean, set its fields and attach it with setCmd_param. The class stores and
- * returns values without checking or converting them.
+ * Callers either create the bean, set its fields and attach it with setCmd_param, or call
+ * applyLocale, which creates the bean when none is attached. The plain setters and getters store
+ * and return values without checking or converting them; only applyLocale and toLocale convert,
+ * between a java.util.Locale and the app_lang and app_region strings.
  */
 package com.landalia.entity;
+
+import java.util.Locale;
 
 public class CmdGetPullActivitiesReq {
     /**
@@ -20,8 +24,8 @@
     private String date_time;
     private String service_token;
     /**
-     * Null until setCmd_param is called; getCmd_param returns this same bean, so later edits to it
-     * change this request.
+     * Null until setCmd_param or applyLocale is called; getCmd_param returns this same bean, so
+     * later edits to it change this request.
      */
     private CmdParamBean cmd_param;
 
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Fills the language and region of this request from the given locale. An attached bean is
+     * updated in place and keeps its account and type. When none is attached, a new one is created
+     * and attached; its account and type are still null and have to be set by the caller.
+     * See CmdParamBean.applyLocale for the form of the two strings.
+     *
+     * @param locale the locale to request activities for, not null
+     */
+    public void applyLocale(Locale locale) {
+        CmdParamBean param = cmd_param;
+        if (param == null) {
+            param = new CmdParamBean();
+        }
+        // Fill first, attach afterwards: a failed call must not leave an empty bean behind.
+        param.applyLocale(locale);
+        cmd_param = param;
+    }
+
+    /**
      * Static nested class, so it can be built on its own before being attached through
      * setCmd_param.
      */
@@ -83,8 +105,9 @@
 
         private String app_account;
         /**
-         * app_lang and app_region are separate strings; nothing here combines them into a locale
-         * or checks their format.
+         * app_lang and app_region are separate strings, both in lower case in the sample above
+         * (zh, ca). Their setters do not check the format; applyLocale fills both from a locale
+         * and toLocale combines them into one.
          */
         private String app_lang;
         private String app_region;
@@ -109,6 +132,20 @@
             return app_type;
         }
 
+        /**
+         * Combines app_lang and app_region into a locale, so zh and ca give zh_CA. An unset string
+         * counts as empty; with both unset the result equals Locale.ROOT.
+         * Deliberately not named like a getter, so that a bean mapper does not take it for another
+         * property of the message.
+         *
+         * @return the locale described by the two strings, never null
+         */
+        public Locale toLocale() {
+            String language = app_lang == null ? "" : app_lang;
+            String region = app_region == null ? "" : app_region;
+            return new Locale(language, region);
+        }
+
         public void setApp_account(String app_account) {
             this.app_account = app_account;
         }
@@ -124,5 +161,25 @@
         public void setApp_type(String app_type) {
             this.app_type = app_type;
         }
+
+        /**
+         * Sets app_lang and app_region from the given locale, both in lower case. A part that the
+         * locale does not have leaves the current string as it is, so a language-only locale
+         * changes the language and keeps the region. Script and variant are not carried over.
+         *
+         * @param locale the locale to take language and region from, not null
+         */
+        public void applyLocale(Locale locale) {
+            String language = locale.getLanguage();
+            String region = locale.getCountry();
+            if (!language.isEmpty()) {
+                app_lang = language;
+            }
+            if (!region.isEmpty()) {
+                // Locale gives the country in upper case; ROOT keeps the result independent of
+                // the default locale.
+                app_region = region.toLowerCase(Locale.ROOT);
+            }
+        }
     }
 }
